The zoom test checks only that a code too small to read makes the camera zoom in. It never shows that the scan then finishes. A regression that zooms but stops reading afterwards would pass. After zooming, the same code should be read and returned as the screen's result.

Today codeTooSmallToReadZoomsIn builds a long URL drawn at 1.8 px per module and feeds it to the preview callback. It waits until the camera's zoom index rises above 0, then asserts index 4, the "已发现二维码，正在自动放大…" hint and that the activity is not finishing. That covers only the first half of the feature. Zooming is there so the next frames can be decoded, and nothing checks that a frame taken after the zoom still reaches the decoder and closes the screen with the text.

The setup's zoom ratios pin down what the camera would deliver next. Index 4 maps to ratio 300, a 3x zoom, so the code that was 1.8 px per module now appears at 5.4 px per module. The happy-path test already shows that a code at 3 px per module reads at once. So a frame built with the same text at 5.4 px per module, in the same 1920x1080 frame, is a fair stand-in for the post-zoom preview. I keep the scale tied to the asserted ratio instead of inventing another size, so the test reads as "same code, seen through the chosen zoom". I considered a separate test that fakes the zoom by setting the parameters by hand. Continuing the existing test is better, because it exercises the real sequence: a zoom chosen by the activity, then a successful read.

To reuse the text I hoist the long URL into a local variable, shared by the small frame and the zoomed one. The new frame is sent only after the existing assertions have passed. By then the zoom has been applied, so the first frame's analysis has probably finished and the second frame is not dropped as busy. Then the test waits for isFinishing. It asserts RESULT_OK and that the result intent's ScanActivity.EXTRA_TEXT equals the long URL, the same checks the import test uses for the legacy screen.

The existing checks stay as they are: zoom index 4, the hint text and the not-finishing state before the second frame. The test only grows a second stage. At 5.4 px per module the larger code should still fit inside the 1080-pixel frame height.

@@ -147,7 +147,8 @@
         Camera camera = ReflectionHelpers.getField(a, "camera");
         int[] side = new int[1];
         // A long text at 1.8 px per module: the finder patterns are found (~1.7 px), the data is not read.
-        int[] px = qr("http://127.0.0.1/" + new String(new char[800]).replace('\0', 'x'), 1.8, 4, 0, 255, side);
+        String text = "http://127.0.0.1/" + new String(new char[800]).replace('\0', 'x');
+        int[] px = qr(text, 1.8, 4, 0, 255, side);
         shadowOf(camera).invokePreviewCallback(frame(px, side[0], 1920, 1080));
         waitFor(() -> camera.getParameters().getZoom() > 0);
         // 4.6 / 1.71 is about 2.69, which asks for ratio 269. The first listed ratio at or above
@@ -155,6 +156,14 @@
         assertEquals("first ratio at or above 100 * 4.6 / 1.71", 4, camera.getParameters().getZoom());
         assertNotNull(find(a.getWindow().getDecorView(), "已发现二维码，正在自动放大…"));
         assertTrue(!a.isFinishing());
+
+        // Through the 3x ratio the same code arrives at 1.8 * 3 = 5.4 px per module, which the
+        // decoder reads, so the screen should now finish with the full text as its result.
+        int[] zoomed = qr(text, 5.4, 4, 0, 255, side);
+        shadowOf(camera).invokePreviewCallback(frame(zoomed, side[0], 1920, 1080));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra(ScanActivity.EXTRA_TEXT));
     }
 
     @Test
